Every row in the approval timeline shows a remark line, even when the approver left no remark. Such rows show a bare "说明:" label, which adds clutter and suggests something is missing. The screen using this list should be able to choose to hide the remark line when the remark is empty or missing, while keeping today's look by default. Because rows are recycled, a hidden remark line must not carry over to a row that does have a remark. Turning the option on or off should update the list that is already on screen.

Right now `convert` fills the remark view on every row with `"说明:" + item.getRemark()`. The comment above that chain says so: an empty remark still shows the label. An empty string gives the text "说明:". A null remark gives "说明:null", because Java string concatenation turns null into that word. Nothing in the adapter can suppress the line, so the screen has no way to hide it.

I want an opt-in switch on the adapter, off by default. Off means exactly today's output, character for character. The screen builds the adapter as `new OtherApprovalRecordAdapter(new ArrayList<>())`, so I keep that constructor and add a plain boolean field plus a setter and a getter. I also considered a second constructor parameter. That would make the existing call either ambiguous about the default or force a change there, and a setter reads better for a display preference that may be toggled later. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old state. If the value is the same, it returns early so the list is not redrawn for nothing.

To hide the line I use `View.GONE` rather than the `setVisible` helper the file uses for the connector lines. `setVisible` maps false to INVISIBLE, which keeps the space. That suits the timeline lines, but a hidden remark should let the row shrink. I get the view through `helper.getView(R.id.remark_tv)` and call `setVisibility` directly. This needs imports for `android.view.View`, and for `android.text.TextUtils` for the empty check. `TextUtils.isEmpty` treats null and "" alike, which is what "missing" should mean here.

Recycling is the main edge case, and the showType block is a warning. There, a value outside 0 to 3 leaves the connector lines as the recycled row last had them. I don't want that for the remark. So both branches set visibility explicitly: GONE when the option is on and the remark is empty, VISIBLE with the prefixed text otherwise. This probably matches the layout's default visibility for `remark_tv`, since the text is shown on every row today. I move the remark out of the chained `setText` calls. Name, station and date stay chained and get the same values. Setting the date before the remark changes nothing visible, since these are independent views.

A remark made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows "说明:" followed by the spaces. Trimming would be a separate decision about what counts as a remark, and I leave it alone. With the option off, a null remark still reads "说明:null". That is unchanged on purpose, because the default must not alter existing output. I rewrite the remark comment so it describes both modes and no longer claims the label always appears.

Two examples. With a remark of "" the current lines show "说明:". The new lines show the same by default, and with the option on the remark view is GONE. With a remark of "已核对" both versions show "说明:已核对", whatever the option. With a null remark and the option on, the line is hidden where it used to read "说明:null".

A test should bind an item with an empty remark with the option on and check that `remark_tv` is GONE. It should then rebind the same holder with a non-empty remark and check that the view is VISIBLE again with the prefixed text. It should also bind with the option off and check the text is "说明:" exactly as today. Finally it should check that calling the setter with the current value does not trigger a data-set change.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +20,27 @@
 
 public class OtherApprovalRecordAdapter extends BaseQuickAdapter<OtherIncomeDetailBean.LogArrBean, BaseViewHolder> {
 
+    // When true, rows whose remark is empty or missing hide the remark line instead of showing a bare 说明: label.
+    private boolean hideEmptyRemark = false;
+
     public OtherApprovalRecordAdapter(@Nullable List<OtherIncomeDetailBean.LogArrBean> data) {
         super(R.layout.item_approval_record, data);
+    }
+
+    /**
+     * Chooses whether a row with an empty or missing remark hides its remark line. Off by default,
+     * so every row keeps showing the 说明: label as before. The list is redrawn when the value changes.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.hideEmptyRemark == hideEmptyRemark) {
+            return;
+        }
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRemark() {
+        return hideEmptyRemark;
     }
 
     @Override
@@ -49,12 +70,21 @@
             helper.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, R.color.red));
         }
 
-        // The remark always gets the 说明: prefix, so an empty remark still shows the label.
         helper.setText(R.id.person_name_tv, item.getPerson_name())
                 .setText(R.id.station_name_tv, item.getStation_name())
-                .setText(R.id.remark_tv, "说明:" + item.getRemark())
                 .setText(R.id.date_tv, item.getAdd_time())
         ;
+
+        // The remark gets the 说明: prefix, so by default an empty remark still shows the label.
+        // With hideEmptyRemark set, an empty or missing remark hides the remark line altogether.
+        // Visibility is set in both branches because the row may be recycled.
+        View remarkView = helper.getView(R.id.remark_tv);
+        if (hideEmptyRemark && TextUtils.isEmpty(item.getRemark())) {
+            remarkView.setVisibility(View.GONE);
+        } else {
+            remarkView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.remark_tv, "说明:" + item.getRemark());
+        }
 
 
     }
